The search history panel always shows every saved search key. On a small screen, or on hosts that place the panel above other content, a long history pushes the "clear history" footer far down and buries the few recent keys that matter. Hosts should be able to cap how many history rows the panel shows, and the cap should survive fragment recreation as the tab bar does. Without a cap, or with a cap of zero or less, the panel should behave exactly as today. Setting the tab bar should no longer discard other options set earlier.

Today the background task returns whatever the db4o helper's fetchAllRows gives. onPostExecute clears searchHistoryList, copies in the whole result, and then switches between the empty-state layout and the footer based on result.isEmpty(). Nothing limits the row count. With ten stored keys the list shows ten rows and the footer comes after the tenth. The host has no way to ask for fewer.

The natural home for such an option is the arguments bundle. That is how the fragment already keeps its TabBarVO across recreation through the no-argument constructor. A plain field would be lost when the system rebuilds the fragment, and the cap would silently vanish. So I store an int under a new private key in the arguments. A getter reads it back, defaulting to 0 when there are no arguments or the key is absent, and 0 or less means no limit. With that default, callers that never set the option see no difference.

There is one snag in the existing code. setmTabBar builds a fresh Bundle and calls setArguments with it, so anything put into the arguments before it runs is thrown away. A host that sets the cap first and the tab bar second would lose the cap. I change setmTabBar to reuse getArguments() when it is non-null and only create a new Bundle otherwise. The new setter for the cap does the same. Both still call setArguments every time, just as setmTabBar does now, so their timing rules are unchanged. Like the tab bar, the cap is meant to be set before the fragment is attached. One consequence a caller could notice: setmTabBar now merges into existing arguments instead of replacing them. Every host probably builds the fragment with new and then calls setmTabBar on an empty fragment, so for them the bundle ends up the same.

I apply the cap in onPostExecute and not in doInBackground. Reading the bundle there runs on the main thread, and the null result still means "keep what is shown". When the cap is positive and the result is longer, I take result.subList(0, max) and copy that into searchHistoryList. Otherwise I copy the whole result. searchHistoryList stays the same instance the adapter holds; only its contents change, as the field's comment requires. The footer and empty-state switches can keep testing result.isEmpty(). With a positive cap the shown list is empty exactly when the result is, so the conditions still match what is on screen. Rows keep the order the helper returns, and the cap keeps the first entries of that order. I do not sort, since any ordering choice belongs to the helper.

I also considered filtering inside refreshView, or asking the helper for fewer rows. The helper's API is defined elsewhere, and a fetch-with-limit call may not exist. Trimming the returned list here needs nothing from outside this class.

Two examples. With five stored keys and no cap, the current and new code both show five rows, hide the empty view and show the footer. With five stored keys and a cap of 3, the current code has no cap to honour and shows five rows. The new code shows the first three, still hides the empty view and still shows the footer. With zero stored keys and any cap, both show the empty view and hide the footer.

Clicking "clear history" still clears the whole in-memory list and hands deletion of the stored records to the listener. The cap does not change what gets deleted, only what is displayed. Item clicks pass pos through unchanged. Since the displayed rows are a prefix of the result, positions still match the adapter's items. I update the example comment in onPostExecute to describe the capped case.

A test should pin down several cases: no arguments means no limit, and a cap of 0 or a negative value also means no limit. A cap larger than the record count shows every record. A cap smaller than the count shows exactly that many rows, in the helper's order, with the footer visible. Setting the cap and then the tab bar, in either order, keeps both values readable from the arguments.

@@ -47,6 +47,10 @@
 	 */
 	public SearchHistoryFragmentListener onSearchHistoryFragmentListener;
 	private TabBarVO mTabBar;
+	/**
+	 * Arguments key for the maximum number of history rows shown; 0 or less means no limit.
+	 */
+	private static final String ARG_MAX_HISTORY_COUNT = "MaxHistoryCount";
 
 	/**
 	 * Fragments are recreated through this no-argument constructor, so the tab bar is passed
@@ -181,10 +185,14 @@
 		@Override
 		protected void onPostExecute(List<SearchHistoryVO> result) {
 			// Example: 3 records give 3 rows, hide the empty view and show the footer; 0 records
-			// show the empty view and hide the footer.
+			// show the empty view and hide the footer. With a maximum of 2, 3 records give only the
+			// first 2 rows, still with the footer shown.
 			if (result != null) {
+				int max = getMaxHistoryCount();
+				List<SearchHistoryVO> shown = (max > 0 && result.size() > max)
+						? result.subList(0, max) : result;
 				searchHistoryList.clear();
-				searchHistoryList.addAll(result);
+				searchHistoryList.addAll(shown);
 				nonLayout.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
 				footerLayout.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
 				searchHistoryAdapter.notifyDataSetChanged();
@@ -198,7 +206,11 @@
 	 * value it reads, so a later call here has no effect once that read has happened.
 	 */
 	public void setmTabBar(TabBarVO mTabBarVO) {
-		Bundle bundle = new Bundle();
+		// Existing arguments are reused so options set earlier, such as the history limit, are kept.
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		bundle.putSerializable("TabBarVO", mTabBarVO);
 		setArguments(bundle);
 	}
@@ -235,4 +247,26 @@
 		this.onSearchHistoryFragmentListener = onSearchHistoryFragmentListener;
 	}
 
+	/**
+	 * Limits how many history rows are shown; 0 or less shows every record. Stored in the
+	 * arguments bundle like the tab bar, so it should be set before the fragment is added; it is
+	 * applied when the next refresh finishes.
+	 */
+	public void setMaxHistoryCount(int maxCount) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putInt(ARG_MAX_HISTORY_COUNT, maxCount);
+		setArguments(bundle);
+	}
+
+	/**
+	 * Returns the row limit from the arguments, or 0 (no limit) when none was set.
+	 */
+	public int getMaxHistoryCount() {
+		Bundle bundle = getArguments();
+		return bundle != null ? bundle.getInt(ARG_MAX_HISTORY_COUNT, 0) : 0;
+	}
+
 }
